The contact form only accepts its label as finished text. A caller that puts a string resource id into the `extra.contact.form.label` intent extra silently gets an empty label, so every caller has to resolve the text itself, and that text stays frozen in the intent even if the language changes. Let the same extra also carry a string resource id, resolved by the contact form activity. Labels with placeholders should work too, with their values passed as a string array in `extra.contact.form.label.args`. Text labels and the empty fallback for missing labels must behave as they do now.

`provideContactFormLabel` reads `extra.contact.form.label` from the intent extras and applies `as? String`. Anything that is not a `String` becomes null and then an empty string. That is a sensible answer for a missing extra, but a string resource id is a perfectly normal way to name a label on Android, and it is discarded with no sign that something went wrong.

The consequence is that whoever starts the activity must resolve the text first. That text is then fixed inside the intent. If the activity is recreated in another language, it receives the same intent and therefore the old wording. Resolving an id through the activity avoids this, because the provider is annotated `@PerActivity` and a recreated activity probably gets a new component, so the lookup runs again with the new configuration.

I want to keep one key for the label and decide by the type of the value. A second key for the id would raise the question of which one wins when both are set, and an `Int` under the existing key has no useful meaning today. A `when` over the value expresses this directly: a `String` is returned untouched, an `Int` goes to a small private helper, and everything else, including null, still gives the empty string. The provider keeps its name, its `ContactFormActivity` parameter and its `String` return type, which matters because the generated Dagger factory calls it with the activity and checks that the result is not null.

An id alone is not enough for a label that contains a name or a subject. Without support for placeholders, such callers would have to go back to formatting the text themselves. The values therefore travel as a string array under `extra.contact.form.label.args`. They need their own key because the label extra is already occupied by the id. They are only read when the label is an id, so a text label that happens to contain a percent sign is never formatted.

Take a resource whose text is "Contact %1$s", with its id in the label extra and an array holding "Sales" in the args extra. Under the present lines the safe cast fails on the `Int` and the label is "". Under the new lines the helper calls `getString` with the id and the array, and the label is "Contact Sales". If the extra holds the text "Ask a question", both the present and the new lines return "Ask a question".

Two details in the helper need care. The id 0 is never a valid resource and usually means that none was set, so it gives the empty string instead of a lookup that throws. When the array is missing or empty, I call the `getString` overload without arguments, because the formatting overload would interpret a literal percent sign in the resource and could fail on it.

Other mistakes are left to surface. A nonzero id that does not exist makes `getString` throw `Resources.NotFoundException`, and too few values for the placeholders make the formatter throw. Both are programming errors at the call site, and hiding them behind an empty label would bring back the silent failure I am removing. This does mean that an arbitrary `Int` under the label key, which is ignored today, can now fail. I accept that, since the value is now defined to be a resource id.

The comments that describe the label have to follow, since the one in the provider says that any value other than a `String` leads to the fallback. The two keys become documented constants, so the accepted types are written down in one place. Tests should pin down a text label containing a percent sign, an id without values, an id with values, the id 0, a missing extra, and a value of an unrelated type such as a `Boolean`, with the last three giving the empty string.

@@ -2,7 +2,8 @@
  * Wires the contact form activity's graph. It binds interfaces to their implementations, gives the
  * general inquiry and message success fragments their own injectors, and reads the label and
  * listing from the intent extras. Per-activity bindings are shared by both fragments, while the
- * two navigator providers are unscoped.
+ * two navigator providers are unscoped. The label extra holds either finished text or the id of a
+ * string resource, which is resolved through the activity.
  */
 package ecg.move.contactform
 
@@ -59,6 +60,18 @@
 
     companion object {
 
+        /**
+         * Intent extra for the form's label. It holds either the text itself as a String, or the id
+         * of a string resource as an Int.
+         */
+        private const val LABEL_EXTRA = "extra.contact.form.label"
+
+        /**
+         * Optional intent extra with a string array. Its values fill the placeholders of the label
+         * when LABEL_EXTRA holds a string resource id, and it is ignored for a text label.
+         */
+        private const val LABEL_ARGS_EXTRA = "extra.contact.form.label.args"
+
         @PerActivity
         @Provides
         fun provideContextProvider(activity: ContactFormActivity) =
@@ -78,9 +91,14 @@
         @PerActivity
         @Provides
         fun provideContactFormLabel(activity: ContactFormActivity): String {
-            // Falls back to an empty string when the intent, its extras or the label extra is
-            // missing, or when the extra is not a String.
-            return activity.intent?.extras?.get("extra.contact.form.label") as? String ?: ""
+            // Text is used as it is, and an Int is taken as the id of a string resource. Falls back
+            // to an empty string when the intent, its extras or the label extra is missing, or when
+            // the extra is of any other type.
+            return when (val label = activity.intent?.extras?.get(LABEL_EXTRA)) {
+                is String -> label
+                is Int -> resolveLabelResource(activity, label)
+                else -> ""
+            }
         }
 
         @PerActivity
@@ -121,5 +139,18 @@
         fun provideContactCallBottomSheetNavigator(navigator: IGeneralInquiryNavigator): IContactCallBottomSheetNavigator {
             return navigator
         }
+
+        private fun resolveLabelResource(activity: ContactFormActivity, labelRes: Int): String {
+            // 0 is never a valid resource id, so it counts as a missing label.
+            if (labelRes == 0) return ""
+
+            // Without values the resource is read unformatted, so a literal percent sign is safe.
+            val args = activity.intent?.extras?.getStringArray(LABEL_ARGS_EXTRA)
+            return if (args.isNullOrEmpty()) {
+                activity.getString(labelRes)
+            } else {
+                activity.getString(labelRes, *args)
+            }
+        }
     }
 }
